A sized format's table entry gives its pixel layout and upload type, but nothing says how a shader reads it. Code that binds textures or builds shaders cannot ask whether a format needs an integer sampler (signed or unsigned), holds depth, carries stencil, or is sRGB. It has to re-derive this from the layout and type, or keep its own list of constants, and both drift easily. Each sized format should report its sampling kind and answer these questions directly. The existing values, lookups and constructor arguments must stay as they are.

Each constant of this enum carries three facts: its GL enum value, the DataFormat used as its pixel layout, and the DataType used for uncompressed uploads. The comments between the constants already explain the pattern behind the table. SNORM formats pair with BYTE or SHORT. Integer formats use the *_INTEGER layouts, with signedness and width choosing the type. Depth formats use DEPTH_COMPONENT, and the combined formats use DEPTH_STENCIL. Half-float and float formats are fed FLOAT data. So the table already encodes how each format is sampled, but only implicitly. Nothing on the enum states it.

That gap matters for anything past upload. A shader that samples R8UI through a plain sampler reads garbage, and a depth texture used for comparison needs different sampler state. Today a caller that wants to know "is this an integer format" must write its own check against baseFormat. "Is it signed" needs a second look at closestType. "Is it sRGB" needs a list of constant names, because SRGB8 and SRGB8_ALPHA8 share their layout and type with RGB8 and RGBA8. Each caller would write this logic again, slightly differently.

I want each constant to expose a small classification of its sampling behaviour: unsigned normalized, signed normalized, float, signed integer, unsigned integer, or depth. On top of it I want a few direct questions: integer, depth, stencil and sRGB. I will model the classification as a nested public enum named SampleKind, stored in a public final field sampleKind next to the three existing fields. It also gets convenience methods isInteger, isDepth, hasStencil and isSRGB on SizedFormat itself. SampleKind also gets its own isInteger, so code holding only the kind can ask the same question.

The field is computed in the constructor from baseFormat and closestType by a private static helper, classify. I considered passing the kind as a fourth constructor argument on every constant. That would make the table wider, touch every line of it, and allow a constant to claim a kind that contradicts its own layout and type. Deriving the kind keeps a single source of truth. It also matches the rules the existing comments already describe.

I also considered a big switch over this. With about seventy constants it would be long and easy to leave incomplete when a format is added. A derivation from layout and type covers new constants automatically, as long as they follow the same conventions.

There is a constraint here that the static block's comment points out. An enum constructor cannot touch the enum's non-constant static fields, and map is still null while the constants are built. classify is a static method, but it reads only its parameters and constants of DataFormat, DataType and the nested enum. It never touches map or any other static field of SizedFormat, so calling it from the constructor is safe. SampleKind is a separate class that does not refer back to SizedFormat. Its initialization during construction of the first SizedFormat constant therefore creates no circular dependency.

The order of checks in classify matters. Depth comes first: if baseFormat is DEPTH_COMPONENT or DEPTH_STENCIL, the kind is DEPTH. This puts DEPTH_COMPONENT32F in DEPTH rather than FLOAT, even though its closestType is FLOAT, and it puts DEPTH24_STENCIL8 and DEPTH32F_STENCIL8 there as well. Next come the four *_INTEGER layouts. There, a closestType of BYTE, SHORT or INT gives SIGNED_INTEGER and anything else gives UNSIGNED_INTEGER. Then a closestType of FLOAT, UNSIGNED_INT_10F_11F_11F_REV or UNSIGNED_INT_5_9_9_9_REV gives FLOAT, which covers the half-float, 32-bit float and packed float formats. Whatever remains is normalized: signed when the type is BYTE, SHORT or INT, unsigned otherwise.

Walking a few constants through it: R8I has RED_INTEGER and BYTE, so it becomes SIGNED_INTEGER and isInteger returns true. Today nothing on the constant answers that question directly. RGB10_A2 and RGB10_A2UI share the type UNSIGNED_INT_2_10_10_10_REV, but the first has layout RGBA and the second RGBA_INTEGER. They come out as UNSIGNED_NORMALIZED and UNSIGNED_INTEGER respectively, which is exactly the distinction a caller needs and the one the type alone cannot make. RGBA16_SNORM with RGBA and SHORT becomes SIGNED_NORMALIZED. RGB9_E5 with RGB and UNSIGNED_INT_5_9_9_9_REV becomes FLOAT. R3_G3_B2 with UNSIGNED_BYTE_3_3_2 falls through to UNSIGNED_NORMALIZED, and so do the plain RGB4, RGB5 and RGBA2 entries with UNSIGNED_BYTE.

sRGB is the one property the layout and type cannot express. SRGB8 uses RGB and UNSIGNED_BYTE, just like RGB8. Its sample kind is UNSIGNED_NORMALIZED, which is correct, since the values are still normalized and only decoded differently. isSRGB is therefore a plain comparison against SRGB8 and SRGB8_ALPHA8. I am keeping it off the kind enum on purpose: sRGB is orthogonal to the sampler family, and folding it in would split UNSIGNED_NORMALIZED in two for no gain. hasStencil likewise checks the layout directly, because baseFormat being DEPTH_STENCIL is exactly the condition.

I am leaving the InternalFormat interface alone. Adding these methods there would force DataFormat and CompressedFormat to answer questions that mean little for an unsized or compressed format. That also reaches beyond this file. A caller that holds an InternalFormat and wants the kind can check whether it is a SizedFormat first. This is the only enum that carries both a definite layout and a definite upload type.

Nothing existing changes. The three fields, their accessors, the value lookup in of() with its IllegalArgumentException and message, the registration in InternalFormat.Map, and the constructor's parameter list all stay as they are. The program creates textures with SizedFormat.R8 and SizedFormat.RGB8, and a loader picks R8 or RGBA8. All of that compiles and behaves as before, because the only additions are a field, a nested type and methods. The file's header comment describes what each constant carries, so I extend it with a sentence about the derived kind, so that it does not understate the enum's contents.

One edge is a future constant that breaks the conventions. Suppose someone adds an integer format but gives it a non-integer layout. classify would then call it normalized. That is a table error the existing comments already warn against, and the new kind would at least make it visible where it is used. A second edge is DataType.INT appearing outside an integer layout. No such constant exists, and it would fall through to SIGNED_NORMALIZED only because BYTE, SHORT and INT share the signed check. That is acceptable, since GL has no normalized 32-bit signed sized format to list.

A test should iterate over values() and check the kind of each group against the comments. Every constant whose name ends in I but not UI is SIGNED_INTEGER, and every UI constant is UNSIGNED_INTEGER, including RGB10_A2UI. Every *_SNORM is SIGNED_NORMALIZED. Every DEPTH* constant is DEPTH, and hasStencil is true for exactly DEPTH24_STENCIL8 and DEPTH32F_STENCIL8. The F-suffixed formats other than DEPTH_COMPONENT32F, R11F_G11F_B10F and RGB9_E5 are FLOAT. isSRGB is true for exactly the two sRGB constants. It should also pin RGB10_A2 against RGB10_A2UI explicitly, since that pair is the case most likely to break if someone later reorders the checks.

@@ -3,7 +3,8 @@
  * layout and the DataType used for uncompressed uploads. Each constant registers itself in the
  * shared InternalFormat.Map when the enum class initializes, so InternalFormat.of can resolve
  * these values only after that has happened. The enum's own table, used by of(), is built in the
- * static block, and unknown values make of() throw IllegalArgumentException.
+ * static block, and unknown values make of() throw IllegalArgumentException. Each constant also
+ * carries a SampleKind derived from its DataFormat and DataType, telling how shaders read it.
  */
 package owg.gl.texture;
 
@@ -121,6 +122,34 @@
     ;
     // @formatter:on
     
+    /**
+     * How a shader reads texels of a sized format: which sampler family it needs and whether the
+     * stored values are normalized, floating-point or raw integers.
+     */
+    public static enum SampleKind
+    {
+        /** Unsigned values normalized to [0, 1], read through a float sampler. */
+        UNSIGNED_NORMALIZED,
+        /** Signed values normalized to [-1, 1], read through a float sampler. */
+        SIGNED_NORMALIZED,
+        /** Floating-point values, including the packed small-float and shared-exponent formats. */
+        FLOAT,
+        /** Signed integers, read through a signed integer sampler. */
+        SIGNED_INTEGER,
+        /** Unsigned integers, read through an unsigned integer sampler. */
+        UNSIGNED_INTEGER,
+        /** Depth values, with or without a stencil part. */
+        DEPTH;
+        
+        /**
+         * @return True if textures of this kind must be sampled with an integer sampler.
+         */
+        public boolean isInteger()
+        {
+            return this == SIGNED_INTEGER || this == UNSIGNED_INTEGER;
+        }
+    }
+    
     protected static final IntObjectHashMap map;
     /**
      * Filled after construction because an enum constructor cannot touch the enum's non-constant
@@ -149,6 +178,28 @@
     }
     
     /**
+     * Derives the {@link SampleKind} of a format from its pixel layout and upload type. Called from
+     * the constructor, so it must not touch the enum's static fields.
+     */
+    private static SampleKind classify(DataFormat baseFormat, DataType closestType)
+    {
+        if(baseFormat == DataFormat.DEPTH_COMPONENT || baseFormat == DataFormat.DEPTH_STENCIL)
+            return SampleKind.DEPTH;
+        
+        boolean signed = closestType == DataType.BYTE || closestType == DataType.SHORT || closestType == DataType.INT;
+        
+        if(baseFormat == DataFormat.RED_INTEGER || baseFormat == DataFormat.RG_INTEGER
+                || baseFormat == DataFormat.RGB_INTEGER || baseFormat == DataFormat.RGBA_INTEGER)
+            return signed ? SampleKind.SIGNED_INTEGER : SampleKind.UNSIGNED_INTEGER;
+        
+        if(closestType == DataType.FLOAT || closestType == DataType.UNSIGNED_INT_10F_11F_11F_REV
+                || closestType == DataType.UNSIGNED_INT_5_9_9_9_REV)
+            return SampleKind.FLOAT;
+        
+        return signed ? SampleKind.SIGNED_NORMALIZED : SampleKind.UNSIGNED_NORMALIZED;
+    }
+    
+    /**
      * The {@link GL} enum integer value (an internal format).
      */
     public final int value;
@@ -163,12 +214,18 @@
      * This is used to determine which data type to utilize when sending uncompressed data.
      */
     public final DataType closestType;
+    
+    /**
+     * How shaders read this format, derived from {@link #baseFormat} and {@link #closestType}.
+     */
+    public final SampleKind sampleKind;
     
     private SizedFormat(int value, DataFormat baseFormat, DataType closestType)
     {
         this.value = value;
         this.baseFormat = baseFormat;
         this.closestType = closestType;
+        this.sampleKind = classify(baseFormat, closestType);
         
         // Registering in the shared map lets InternalFormat.of return this constant for its value.
         InternalFormat.Map.put(value, this);
@@ -191,4 +248,37 @@
     {
         return closestType;
     }
+    
+    /**
+     * @return True for the signed and unsigned integer formats, which need an integer sampler.
+     */
+    public boolean isInteger()
+    {
+        return sampleKind.isInteger();
+    }
+    
+    /**
+     * @return True for the depth and combined depth-stencil formats.
+     */
+    public boolean isDepth()
+    {
+        return sampleKind == SampleKind.DEPTH;
+    }
+    
+    /**
+     * @return True for the combined depth-stencil formats.
+     */
+    public boolean hasStencil()
+    {
+        return baseFormat == DataFormat.DEPTH_STENCIL;
+    }
+    
+    /**
+     * @return True for the sRGB-encoded formats, which share layout and type with their linear
+     *         counterparts.
+     */
+    public boolean isSRGB()
+    {
+        return this == SRGB8 || this == SRGB8_ALPHA8;
+    }
 }
